When the followed-groups request comes back as a bad request or a server error, the screen does nothing: the load in progress is never ended and the user gets no explanation. An unauthorized reply shows its text but does not end the load here either, and a not-found reply without a message puts up a blank one.

Every such reply should end loading and offer no further page. An empty list should show the server's message, or the existing empty-data text if there is none. If a bad request or server error interrupts a list with rows, keep the rows and show any server message briefly. A not-found on a later page stays silent.

The class answers each status of a followed-groups reply, and two of its answers are empty. onBadRequest and onServerError have bodies with nothing in them, so when either status arrives the list view is never told that the load is over and the state view is never given a text. What the user then sees is probably a loading row that keeps turning, or an empty screen with no reason given.

The not-found handler already shows what ending a load means in this file: setCanLoadMore(false), followed by onLoadMoreComplete(). It then shows the server's "message", but only if activity.entries is null or has size 0, so rows that are already there survive. That is a sound pattern, and the real cause of the gap is that it lives in one handler only. The unauthorized handler shows its text but makes neither of the two list view calls itself.

Take a first page that comes back as a bad request with the body {"message":"Invalid page"} while entries is empty. Today onBadRequest returns at once: no call reaches listView and no text reaches stateView. With the new behaviour the load is completed, loading more is turned off, and the state view shows "Invalid page" with the same empty second argument, false and null that the not-found handler passes today.

Now take a server error on a later page, with 20 rows listed and the body {"message":"Try later"}. Today that is equally silent. Afterwards the 20 rows stay, the load ends, and "Try later" appears as a toast. I choose a toast for this case because the state view seems meant for the list area as a whole, and the not-found code deliberately avoids using it when rows exist. Hiding good rows because the next page failed would be a poor trade.

A failure may also carry no usable text. optString returns an empty string for a missing key, which means a not-found reply without "message" currently calls showMessage with "". On Android, a key holding JSON null is worse, since optString turns it into the word "null". Checking isNull first covers both, because it is true for an absent key as well as for an explicit null. I also allow for the response itself being null, as a server error probably often arrives without a JSON body.

For an empty list with no server text I fall back to R.string.empty_data, which this class already uses in its no-content handler. It does not name the failure, but it is true of what is on the screen, and it beats a blank area. A dedicated error text would read better, yet it would need a new string resource with its translations, and that is a separate decision. Over existing rows the same text would be false, so in that case I show nothing when the server says nothing.

The harder choice is whether a server error should leave loading more enabled, since such errors are often temporary. The list view keeps the paging number, and I do not know that it stays on the failed page after completion; it may well have moved on. If it has, the next scroll would fetch the page after the missing one and leave a hole nobody notices. Stopping gives a shorter list that is still in order, and it is what not-found already does. Resuming from the failed page would need checking in the list view first.

The not-found status must not be treated quite like the other two. On a later page it most likely just means the list has run out, which is no fault worth announcing. So it keeps its silence when rows exist and shares only the stopping and the empty-list text. That is why the message over existing rows belongs to a separate failure path that only the bad request and server error handlers take.

For unauthorized I keep the present order. GetFollowerFollowingActivity.handleUnauthorized runs first, then the unauthorized text is shown whether or not there are rows, and only then is the load ended. That static method may already do something about the list, which is worth checking, but completing a load and turning off further pages should be harmless to repeat. The text and the missing tap action do not change.

I considered simply copying the not-found body into the two empty handlers. That would end the load, but it would spread the blank-message flaw to two more places and still say nothing over existing rows. Small private methods for stopping, for the row check, for reading the message and for the empty-list text keep each rule in one spot. They stay private, so the listener looks the same from outside.

The only new dependency is android.widget.Toast, which is part of the platform. It takes the activity as its context, which the class already holds and uses for getString. Elsewhere, the base activity and the user profile screen open this activity through an intent naming its class, and nothing about that start changes. The opening comment describes only what a successful reply does to loading, so it should also say what the unsuccessful ones do.

Tests should pin down the calls on the list view and the state view for each status. For bad request and server error, with entries null, with size 0 and with one row, setCanLoadMore(false) and onLoadMoreComplete() should each happen once. With no rows the state view gets the server's text; with one row it gets nothing and a toast appears only if there is a text. The message cases worth covering are a normal string, an absent key, a JSON null, an empty string and a null response.

Two further checks guard what must not move. A not-found with rows present must still leave the state view alone and must raise no toast, while a not-found with an empty list and a real message must show that message exactly as it arrives. For unauthorized, the test should confirm that the text appears even when rows exist, and that the load is ended afterwards. The row check can be exercised through entries alone, since that is the field the not-found handler already relies on.

@@ -4,8 +4,14 @@
  * replaces the cache with the "groups" and "own_groups" arrays, and later pages append "groups" to
  * it. Each successful reply sets ownGroupsLoaded, refreshes the list and allows more loading only
  * for a page larger than 15 entries.
+ *
+ * A bad-request, unauthorized, not-found or server-error reply ends the load in progress and offers
+ * no further page. An empty list then shows a message in its place. Rows already listed stay when
+ * a later page fails, and the server's message, if it sent one, is shown briefly over them.
  */
 package com.fenvifen.fenvifen;
+
+import android.widget.Toast;
 
 import com.fenvifen.fenvifen.home.HttpResponseListener;
 import com.fenvifen.fenvifen.objects.GroupFollow;
@@ -27,7 +33,8 @@
 
 	@Override
 	public void onBadRequest() {
-
+		// The same request would most likely be refused again, so no further page is offered.
+		reportFailure();
 	}
 
 	@Override
@@ -37,26 +44,26 @@
 		GetFollowerFollowingActivity.handleUnauthorized(this.activity, true);
 		activity.stateView.showMessage(this.activity
 				.getString(R.string.unathorized), "", false, null);
+		stopLoading();
 	}
 
 	@Override
 	public void onNotFound() {
-		activity.listView.setCanLoadMore(false);
-		activity.listView.onLoadMoreComplete();
+		stopLoading();
 
 		// The server's "message" appears only when nothing is listed yet, so a not-found on a
-		// later page leaves the existing rows visible.
-		if (activity.entries == null
-				|| activity.entries.size() == 0) {
-			activity.stateView.showMessage(this.response
-					.optString("message"), "", false, null);
+		// later page ends the list quietly and leaves the existing rows visible.
+		if (!hasRows()) {
+			showEmptyListMessage(serverMessage());
 		}
 
 	}
 
 	@Override
 	public void onServerError() {
-
+		// The paging number may already have moved past the failed page, so loading stops here
+		// rather than risk a gap in the list.
+		reportFailure();
 	}
 
 	@Override
@@ -135,4 +142,46 @@
 
 	}
 
+	// Ends the load in progress and offers no further page.
+	private void stopLoading() {
+		activity.listView.setCanLoadMore(false);
+		activity.listView.onLoadMoreComplete();
+	}
+
+	private boolean hasRows() {
+		return activity.entries != null
+				&& activity.entries.size() > 0;
+	}
+
+	// The server's "message", or an empty string when the reply has no body, no such key or a
+	// JSON null there (which optString would turn into the word "null").
+	private String serverMessage() {
+		if (this.response == null
+				|| this.response.isNull("message")) {
+			return "";
+		}
+		return this.response.optString("message");
+	}
+
+	// Fills the empty list area with the message, or with the empty-data text when there is none.
+	private void showEmptyListMessage(String message) {
+		if (message.length() == 0) {
+			message = activity.getString(R.string.empty_data);
+		}
+		activity.stateView.showMessage(message, "", false, null);
+	}
+
+	// Handles a page that could not be loaded. Existing rows are never replaced by the message;
+	// it is shown over them, and only when the server sent one.
+	private void reportFailure() {
+		stopLoading();
+
+		String message = serverMessage();
+		if (!hasRows()) {
+			showEmptyListMessage(message);
+		} else if (message.length() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
